Values passed through putExtParams under the request's own keys (guid, item_name, task_id) silently replace the typed fields when the parameters are built. The getters then report values that are not sent. A later setItemName, setTaskId or setGuid is ignored, because the free-form entry always wins. Passing the field names itemName or taskId does not reach the fields at all; it only adds a stray key. Whichever write comes last should decide the value, and the getters should match what goes out. Free-form entries of an unexpected type should keep working as before.

Today getBizParams builds a fresh map from the three typed fields under the keys guid, item_name and task_id, then calls putAll with extParams. putExtParams stores any key and value without looking at them. So there are two places where the same logical value can live: the typed field and an entry in extParams under the same key. The putAll order means the extParams entry always wins, whatever order the caller used.

That breaks things in two ways. The getters lie. After setItemName("A") and then putExtParams("item_name", "B"), getItemName() returns "A" while the map sent carries item_name "B". The second problem is worse: a later setter call has no effect. If the caller follows that with setItemName("C"), the map still carries "B", because the stale extParams entry is never cleared. The existing comment in getBizParams even warns that overrides must use the snake_case keys. It is just as easy to call putExtParams("taskId", "T1"). That leaves task_id null in the map and sends an extra taskId key next to it, which the server probably ignores.

I want a single source of truth for each core field. Then the last write wins, through either path. The cleanest way in this class is to make putExtParams recognise the core keys and route them into the setters. The setters in turn drop any stale extParams entry under their snake_case key. getBizParams can stay almost as it is. The putAll still runs, but for routed keys there is simply nothing left in extParams to clash with.

One alternative is to reorder getBizParams so the typed fields are put after extParams, so the fields win. That only flips which side is wrong. putExtParams("item_name", "B") would then be silently ignored, and the order of calls would still not matter. Another alternative is to drop the core keys from extParams inside getBizParams. That loses the value the caller passed. Routing at write time is the only option that honours the order of calls and keeps the getters truthful.

Types need care. guid is a JSONObject, and itemName and taskId are Strings, but putExtParams takes Object. Coercing everything, for example with String.valueOf, would change what goes on the wire: an Integer task id would become a string. Callers who deliberately sent a number would notice that. So I route only values that fit the field: null or a JSONObject for guid, and null or a String for item_name, task_id, itemName and taskId. Anything else stays a free-form entry exactly as today. Under a snake_case key it still wins on the clash in getBizParams. That keeps the old behaviour for odd types. A number passed as task_id is still sent as a number.

A null value routed through putExtParams("task_id", null) calls setTaskId(null). The map then gets task_id null, as the old override-with-null did. So the visible result in the map is unchanged for that case. The difference is that the field now really is null.

The setters need a small helper that removes one key from extParams when the map exists. Each setter drops only its own snake_case key. A stale camelCase entry such as itemName holding an Integer never clashed with item_name in the map. It was only an extra key, so I leave it alone rather than guess what the caller meant. Because routing goes through the setters, a String put under item_name also clears an earlier non-String entry under item_name. The newest value is then the field value and nothing shadows it.

I put the three wire keys into private constants, alongside two constants for the camelCase aliases. getBizParams and putExtParams then use the same spelling, and a typo cannot split the two paths. They are private, so nothing outside the class can depend on them. The public surface stays the same: the same setters, getters, putExtParams signature and getBizParams.

Here is a worked case. Take setItemName("A") then putExtParams("item_name", "B"). Today getItemName() is "A" and the map has item_name "B". With routing, both are "B". A following setItemName("C") today still yields "B" in the map. Afterwards it yields "C", because the setter replaces the field and no ext entry remains. A second case is putExtParams("taskId", "T1"). Today the map holds task_id null and taskId "T1". Afterwards it holds task_id "T1" and no taskId key. That dropped stray key is a change a caller could observe, and it is the intended one.

For guid, putExtParams("guid", someJsonObject) now sets the field, so getGuid() returns that same object. The map still holds that same reference, which is what the setGuid comment already promises. putExtParams("guid", "abc"), a String, stays free-form as before and overrides the field in the map. A later setGuid clears it, because setGuid drops the guid ext entry.

Several comments become false and must be mended. The file header says the free-form entries win on any clash. That now holds only for entries whose type does not fit the field, so I rewrite it to describe routing and last-write-wins. The comment in getBizParams says the field names cannot be used for overrides. That is no longer true for String values, so it needs rewording. The putExtParams javadoc gains a description of which keys and types are routed, and the setter javadoc notes that stale entries are dropped.

A test should pin down the following. A setter followed by putExtParams under the snake key gives the ext value in both getter and map. putExtParams followed by a setter gives the setter value. The camelCase aliases reach the fields and add no extra key. A non-String task_id such as 123 still appears in the map as the Integer 123 and still wins over the field. A String guid stays free-form until setGuid is called. Unrelated keys such as foo pass through untouched. A null routed value leaves the key present in the map with a null value.

@@ -1,8 +1,10 @@
 /*
  * Gathers the inputs of a POST call over HTTP to atg.biz.hzmc.connectsearch: a guid held as a JSON
  * object, an item name and a task id, plus optional free-form entries. getBizParams maps them to
- * the keys guid, item_name and task_id in a new map. It then adds the free-form entries, which win
- * on any clash.
+ * the keys guid, item_name and task_id in a new map. It then adds the free-form entries. A
+ * free-form entry under one of those keys (or under itemName or taskId) whose value fits the
+ * field sets the field itself, so the getters match what is sent and the latest write wins; only
+ * an entry of another type stays free-form and wins on the clash.
  */
 package com.alibaba.gov.api.request;
 
@@ -16,6 +18,15 @@
 public class AtgBizHzmcConnectsearchRequest implements AtgBusRequest<AtgBizHzmcConnectsearchResponse> {
 
     private String apiVersion = "1.0";
+
+    /**
+     * Keys under which the core fields are sent, and the field names accepted as aliases.
+     */
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_ITEM_NAME = "item_name";
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String FIELD_ITEM_NAME = "itemName";
+    private static final String FIELD_TASK_ID = "taskId";
 
     /**
      * UUID
@@ -40,25 +51,35 @@
 
     /**
      * Keeps the given JSONObject reference, and the map from getBizParams holds that same object.
+     * Drops any earlier free-form guid entry so this value is the one sent.
      */
     public void setGuid(JSONObject guid) {
         this.guid = guid;
+        dropExtParam(KEY_GUID);
     }
 
     public JSONObject getGuid() {
         return this.guid;
     }
 
+    /**
+     * Drops any earlier free-form item_name entry so this value is the one sent.
+     */
     public void setItemName(String itemName) {
         this.itemName = itemName;
+        dropExtParam(KEY_ITEM_NAME);
     }
 
     public String getItemName() {
         return this.itemName;
     }
 
+    /**
+     * Drops any earlier free-form task_id entry so this value is the one sent.
+     */
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+        dropExtParam(KEY_TASK_ID);
     }
 
     public String getTaskId() {
@@ -95,11 +116,11 @@
     @Override
     public Map<String, Object> getBizParams() {
         Map<String, Object> bizParams = new HashMap<String, Object>();
-        bizParams.put("guid", guid);
-        // Keys are snake_case here, so an override through putExtParams must use item_name or
-        // task_id, not the field names.
-        bizParams.put("item_name", itemName);
-        bizParams.put("task_id", taskId);
+        bizParams.put(KEY_GUID, guid);
+        // putExtParams routes values of the field's type under these keys (and under itemName or
+        // taskId) into the fields, so extParams only clashes here for values of another type.
+        bizParams.put(KEY_ITEM_NAME, itemName);
+        bizParams.put(KEY_TASK_ID, taskId);
         if (extParams != null) {
             bizParams.putAll(extParams);
         }
@@ -107,9 +128,25 @@
     }
 
     /**
-     * Creates the map lazily; a repeated key keeps only the latest value.
+     * Creates the map lazily; a repeated key keeps only the latest value. A null or String value
+     * under item_name, itemName, task_id or taskId, and a null or JSONObject value under guid, sets
+     * the matching field instead, so the getters report what getBizParams sends. Values of any
+     * other type stay free-form entries as before.
      */
     public void putExtParams(String key, Object value) {
+        boolean text = value == null || value instanceof String;
+        if (text && (KEY_ITEM_NAME.equals(key) || FIELD_ITEM_NAME.equals(key))) {
+            setItemName((String) value);
+            return;
+        }
+        if (text && (KEY_TASK_ID.equals(key) || FIELD_TASK_ID.equals(key))) {
+            setTaskId((String) value);
+            return;
+        }
+        if (KEY_GUID.equals(key) && (value == null || value instanceof JSONObject)) {
+            setGuid((JSONObject) value);
+            return;
+        }
         if (this.extParams == null) {
             this.extParams = new HashMap<String, Object>();
         }
@@ -121,4 +158,13 @@
     public Class<AtgBizHzmcConnectsearchResponse> getResponseClass() {
         return AtgBizHzmcConnectsearchResponse.class;
     }
+
+    /**
+     * Removes a free-form entry that a core field now replaces.
+     */
+    private void dropExtParam(String key) {
+        if (this.extParams != null) {
+            this.extParams.remove(key);
+        }
+    }
 }
